The IPO market screen takes a tab and a market from its route, but uses them only while its views are being built. If the open screen receives another route, the new values are ignored and the old content stays. When the activity is recreated, the content is built from scratch and the user loses their place.

An open screen should show the tab and market of each new route it receives, and a value missing from that route should count as its usual default. Recreation should keep the content that was on display.

Today `initViews` is the only place in these lines where `tab` and `market` reach the screen. It begins a transaction, replaces whatever is in `R.id.ll_content` with `MarketIPOFragment.newInstance(market, tab)`, and commits. That happens unconditionally, so the fragment is tied to the moment the views are built. This causes two problems: a route that arrives later has no path to the fragment, and a rebuild of the views discards a fragment that may already be there.

The first problem appears when Android delivers a route to the existing instance instead of creating a new one, for example because the caller uses a single-top flag. I do not know which launch mode the manifest sets, so that has to be checked, but any caller can ask for single-top delivery. Suppose the screen opens with `tab` "calendar" and `market` "HK", and then receives a route with "listed" and "US". With the present lines the fragment built for "HK" and "calendar" stays. With the new lines `onNewIntent` stores "listed" and "US" in the two fields and a fragment created with those values replaces the old one.

The second problem is recreation, such as a configuration change. The fragment manager normally restores the fragment it held before, with its saved state, and `initViews` then replaces it with a new one. I want to check first whether `R.id.ll_content` already has a fragment, and create one only when `findFragmentById` returns null. On a first open the container is empty, so the fragment is created with the injected values exactly as today. If the base class does not restore fragments, the lookup returns null and the screen falls back to the present behaviour.

The two parts depend on each other. After process death the system can start the activity with its original intent, even if a newer route was shown in the meantime. If `initViews` still replaced the fragment, the screen would go back from "US" to "HK". Keeping the restored fragment avoids this, provided that `MarketIPOFragment` keeps its values in its arguments. That is probably so, given the `newInstance` factory, but it should be confirmed. I also call `setIntent`, so that code reading the activity's intent later sees the latest route.

Running the router's injection again in `onNewIntent` would be an alternative, but injection probably leaves a field as it is when its extra is absent. A route with only `tab` "listed" would then keep "HK" from the previous route. Reading the two extras directly lets me apply the same default that the fields start with, so `market` goes back to that default. An extra that is present but null is treated as missing too. The names and the default move into constants, because the annotations, the initial values and `onNewIntent` must all agree on them.

I considered skipping the replacement when the new values equal the stored ones, and decided against it. The user may have moved to another tab inside the fragment since the last route, and the fields would not show that. Someone who opens the "listed" tab again expects to see it, so every new route builds a new fragment. The cost is that scroll position is lost in that case, which is also what a fresh open would give.

The order inside `onNewIntent` matters. The activity may have been stopped and its state saved before the route arrives, and `commit` throws an exception if the fragment manager still considers the state saved. `super.onNewIntent` clears that mark, so it has to run before the transaction. The transaction itself moves into `showIpoFragment`, which both paths call, so the argument order of `newInstance` is written only once.

The router registers this activity at "/market/ipo" with string extras called "tab" and "market", so the path, the extra names and the field types must stay as they are. A test should send a second route to the open screen and check that the fragment is a new one built for that route's values, including a route that omits `market`. Another test should recreate the activity, both directly after opening and after a second route, and check that the restored fragment is still the one in the container. A first open should also still show a fragment with the values from its route.

@@ -1,11 +1,13 @@
 /*
  * Shows the IPO market fragment full-screen below a custom title bar, opened through the router
  * path given in the annotation. The router-supplied tab and market values are passed unchanged
- * into the fragment's factory when the views are built. The title bar is pushed below the status
- * bar by padding, and its left button closes the screen.
+ * into the fragment's factory, when the screen is first built and again when a new route reaches
+ * the open screen. A fragment restored after recreation is kept. The title bar is pushed below
+ * the status bar by padding, and its left button closes the screen.
  */
 package com.melritec.market.mvp.ui.activity.market
 
+import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,17 +26,26 @@
 )
 class NewStockDetailActivity : FBaseActivity<BasePresenter<*, *>>() {
 
+    companion object {
+        private const val EXTRA_TAB = "tab"
+        private const val EXTRA_MARKET = "market"
+
+        // Stands for an extra that the route does not carry.
+        private const val DEFAULT_EXTRA = ""
+    }
+
     /**
-     * Filled from the route extra named "tab" when the router injects this activity; otherwise it
-     * stays an empty string, and it may also end up null.
+     * Filled from the route extra named "tab" when the router injects this activity, and again
+     * from every route that reaches [onNewIntent]. Without that extra it holds [DEFAULT_EXTRA];
+     * after injection it may also be null.
      */
-    @Autowired(name = "tab")
+    @Autowired(name = EXTRA_TAB)
     @JvmField
-    var tab: String? = ""
+    var tab: String? = DEFAULT_EXTRA
 
-    @Autowired(name = "market")
+    @Autowired(name = EXTRA_MARKET)
     @JvmField
-    var market: String? = ""
+    var market: String? = DEFAULT_EXTRA
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_stock_detail
@@ -47,16 +58,33 @@
             0, QMUIStatusBarHelper.getStatusBarHeight(context), 0, 0
         )
         SystemUiUtils.applyWindowInsets(findViewById(R.id.ll_root), true)
-        val supportFragmentManager = supportFragmentManager
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Using replace means the content container holds only this fragment, even if initViews
-        // runs again.
-        fragmentTransaction.replace(R.id.ll_content, MarketIPOFragment.newInstance(market, tab))
-        fragmentTransaction.commit()
+        // After recreation the container already holds the restored fragment, which may belong to
+        // a newer route than the one this activity was started with, so it is kept.
+        if (supportFragmentManager.findFragmentById(R.id.ll_content) == null) {
+            showIpoFragment()
+        }
 
         // The safe call means that if the title bar has no left button view, no back listener is
         // set.
         findViewById<CustomTitleBar>(R.id.custom_title_bar).findViewById<View>(R.id.title_bar_left)?.setOnClickListener { finish() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        // if the activity's state was already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        tab = intent.getStringExtra(EXTRA_TAB) ?: DEFAULT_EXTRA
+        market = intent.getStringExtra(EXTRA_MARKET) ?: DEFAULT_EXTRA
+        showIpoFragment()
+    }
+
+    private fun showIpoFragment() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Using replace means the content container holds only this fragment, even if an earlier
+        // route has already filled it.
+        fragmentTransaction.replace(R.id.ll_content, MarketIPOFragment.newInstance(market, tab))
+        fragmentTransaction.commit()
     }
 
     override fun setupComponent(appComponent: AppComponent) {
